Every time the floor picker rebuilds its list, each floor row is given brand-new listener objects, even when nothing about that row has changed. The name field reports every keystroke, so rebuilds can be frequent while someone types. Fresh listeners can also make unchanged rows look changed to the list, which then binds them again.

A rebuild should stop creating new listeners for rows whose floor is still the same object in the same position, for both pending and existing floors. Every event must still reach the callback with the same arguments as today.

Each run of `buildContentModels` walks `addFloors` and `floors` and creates a new model for every entry. That is the normal Epoxy pattern, and models are meant to be cheap and disposable. The listeners passed to those models are not disposable in the same sense. Each pending row gets a new anonymous `TextWatcher` and a new anonymous `SelectFloorModel.Callback`, and each existing row gets a new anonymous `SelectFloorModel.Callback`, on every build.

The allocation is the smaller half of the cost. Epoxy decides whether a row has changed by comparing the attributes of the old and new models, and an attribute counts through its `hashCode` unless the model opts it out. An anonymous object has identity semantics, so a new one never matches the previous one. If `SelectFloorModel` lets its listeners take part in that comparison, every floor row looks changed after every build, even when its name, enabled state and checked state are identical. I still have to check how the model declares those attributes. If it excludes them, the gain is limited to the allocations.

This matters because of `afterTextChanged`, which calls `onFloorNameChanged` on every keystroke. A receiver that stores the name and asks for a new build, which is probably what happens, runs the whole loop once per typed character. The work then grows with the number of floors in the building, although only one name has changed.

What the listeners depend on is small. The text watcher uses the row's index and the current `callback`. The pending row's callback uses the same index and the floor's `up_id`, while the existing row's callback uses only the floor's `uniqueId`. All of them read `callback` when the event fires, not when the row is built. A listener therefore stays correct for as long as its index and its floor object stay the same, even if `callback` is replaced in between.

So I give each kind of row a small named listener class. `AddFloorRow` takes the index and the `LocationParams`, and it implements both `TextWatcher` and `SelectFloorModel.Callback`, because both jobs need the same data. `FloorRow` takes only the `Floor`. The controller keeps the instances from the last build in two lists, `addFloorRows` and `floorRows`. Before each loop it derives the next list from the previous one, taking over the instance at an index when it already holds the very same floor object and creating a new one otherwise.

I compare floors with `===` and not with `==` or by id. Today `up_id` and `uniqueId` are read from the captured floor at the moment of the event, so a value assigned to that object after the build is still picked up. Holding the same object keeps that true. Reusing a listener for an equal but separate object could report an id from a stale instance. The price is that a receiver which replaces every floor object on each update gets no reuse and pays roughly what it pays now, whereas one that replaces only the edited floor loses only that one row.

I also consider one permanent listener per index whose floor is reassigned on each build. It would reuse more, but a view that is still bound to the old row would begin reporting the new floor as soon as the build runs, before the list has applied the result. With a fixed floor per listener, an old view keeps reporting the floor it displays, as it does now. A map keyed by id is another option, but a null `up_id` is legal, so two pending floors could collide, and the map would need its own cleanup.

Take two pending floors, A with a null `up_id` and B with `up_id` "t2", and one existing floor G with `uniqueId` "g1". Under the present lines every build creates two watchers and three callbacks, which makes five listener objects, so two builds create ten. Under the new lines the first build creates two `AddFloorRow` instances and one `FloorRow`, and a second build over the same objects creates none. Checking A reports `onAddFloorCheckedChanged(true, "")` both before and after, and checking G reports `onFloorCheckedChanged(true, "g1")`.

Now suppose A is removed, so that B moves from index 1 to index 0. The instance kept at index 0 holds A, which is not B, so a new `AddFloorRow(0, B)` is created. Editing B then reports index 0, as it does today. Since each list is derived from the current floors, it shrinks with them, and the instance for A is dropped without separate cleanup. The same floor object appearing at two positions is also fine, because each position has its own instance.

One consequence needs care. If rows with unchanged attributes are no longer bound again, a rebuild no longer happens to reset a view that has drifted from its model, for example a checkbox the user has toggled while the receiver left `isChecked` as it was. The lists pass `isChecked` and `name` from the floor on every build, so a receiver that records the event still gets a differing model and a fresh bind. I want to confirm that the receivers do record it. I also want to check how the model attaches and detaches its watcher, since the same instance can now be attached again to the same field. The watcher holds no view and no per-edit state, so sharing the instance is safe in itself.

The add-floor row stays as it is. It is a single row however many floors there are, so it adds nothing to the cost that grows with the lists. The controller is created through its constructor without arguments by the injection code, and the new state is private with empty initial values, so that construction keeps working.

A test should build twice over the same floor objects and assert that the models at each index receive the same listener instances. It should then replace one floor object and assert that only that row gets a new listener, and remove the first pending floor and assert that the next one reports index 0. A last case should assign `callback` and change `up_id` after a build, then fire a check event, and expect the new receiver to get the new id.

@@ -3,7 +3,8 @@
  * addFloors entry, then a read-only, checkable row for each existing floor. Row events become
  * calls on the single Callback, identified by list index, by up_id for new floors or by uniqueId
  * for existing ones. While callback is null, these events are dropped. floors and addFloors must
- * be set before the content models are built.
+ * be set before the content models are built. A row's listener is reused by later builds for as
+ * long as the same floor object stays at the same index.
  */
 package com.ui.location.ui.select
 
@@ -20,6 +21,10 @@
     var floors: List<Floor> = emptyList()
     var addFloors: List<LocationParams> = emptyList()
 
+    // Row listeners of the last build, in the order of addFloors and floors.
+    private var addFloorRows: List<AddFloorRow> = emptyList()
+    private var floorRows: List<FloorRow> = emptyList()
+
     override fun buildContentModels() {
         AddFloorModel_()
             .id("add floor")
@@ -27,6 +32,9 @@
                 callback?.onAddFloorClick()
             }.addTo(this)
 
+        addFloorRows = addFloors.mapIndexed { index, floor ->
+            addFloorRows.getOrNull(index)?.takeIf { it.floor === floor } ?: AddFloorRow(index, floor)
+        }
         // Pending floors come first. The "add floor " prefix keeps their ids apart from existing
         // rows: index 0 gives "add floor 0" here versus "floor 0" below.
         addFloors.forEachIndexed { index, floor ->
@@ -35,45 +43,14 @@
                 .value(floor.name)
                 .enable(true)
                 .checked(floor.isChecked)
-                .textWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Fires after every edit with the row's index and its full current text, so
-                    // the receiver sees each keystroke.
-                    override fun afterTextChanged(s: Editable?) {
-                        callback?.onFloorNameChanged(index, s.toString())
-                    }
-
-                })
-                .callBack(object : SelectFloorModel.Callback {
-                    override fun onDeleteListener() {
-
-                    }
-
-                    override fun onCheckedChanged(isChecked: Boolean) {
-                        // A null up_id is sent as an empty string.
-                        callback?.onAddFloorCheckedChanged(isChecked, floor.up_id ?: "")
-                    }
-
-                    override fun onFocusChangeListener(string: String, isFouce: Boolean) {
-                        callback?.onFocusChangeListener(index, string, isFouce)
-                    }
-
-                })
+                .textWatcher(addFloorRows[index])
+                .callBack(addFloorRows[index])
                 .addTo(this)
         }
 
+        floorRows = floors.mapIndexed { index, floor ->
+            floorRows.getOrNull(index)?.takeIf { it.floor === floor } ?: FloorRow(floor)
+        }
         // Existing floors are disabled for editing and get no text watcher. Only their check state
         // is reported, keyed by uniqueId.
         floors.forEachIndexed { index, floor ->
@@ -82,21 +59,44 @@
                 .value(floor.name)
                 .enable(false)
                 .checked(floor.isChecked)
-                .callBack(object : SelectFloorModel.Callback {
-                    override fun onDeleteListener() {
+                .callBack(floorRows[index])
+                .addTo(this)
+        }
+    }
 
-                    }
+    // The row listeners read the floor's id and callback only when an event fires.
+    private inner class AddFloorRow(private val index: Int, val floor: LocationParams) :
+        TextWatcher, SelectFloorModel.Callback {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onCheckedChanged(isChecked: Boolean) {
-                        callback?.onFloorCheckedChanged(isChecked, floor.uniqueId)
-                    }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    override fun onFocusChangeListener(string: String, isFouce: Boolean) {
+        // Fires after every edit with the row's index and its full current text, so
+        // the receiver sees each keystroke.
+        override fun afterTextChanged(s: Editable?) {
+            callback?.onFloorNameChanged(index, s.toString())
+        }
 
-                    }
+        override fun onDeleteListener() {}
 
-                }).addTo(this)
+        override fun onCheckedChanged(isChecked: Boolean) {
+            // A null up_id is sent as an empty string.
+            callback?.onAddFloorCheckedChanged(isChecked, floor.up_id ?: "")
         }
+
+        override fun onFocusChangeListener(string: String, isFouce: Boolean) {
+            callback?.onFocusChangeListener(index, string, isFouce)
+        }
+    }
+
+    private inner class FloorRow(val floor: Floor) : SelectFloorModel.Callback {
+        override fun onDeleteListener() {}
+
+        override fun onCheckedChanged(isChecked: Boolean) {
+            callback?.onFloorCheckedChanged(isChecked, floor.uniqueId)
+        }
+
+        override fun onFocusChangeListener(string: String, isFouce: Boolean) {}
     }
 
     var callback: Callback? = null
